The client runs in this test are meant to give up after 60 seconds, but they never do. The output is read to the end before the wait begins, so a client that hangs makes the whole suite hang, and a failed or hung client is never stopped. Likewise, a stand-in that dies at startup with no output costs a full minute, and the failure shows neither that it exited nor its exit code. At class end the stand-ins are only signalled, never awaited. Every child JVM should end within a bounded time, and a failure should say what went wrong.

In assertRun the client is started, and then `client.getInputStream().readAllBytes()` is called before `client.waitFor(60, TimeUnit.SECONDS)`. readAllBytes returns only at end of stream, which means only once the child has closed its output, and that normally happens when it exits. So the 60-second bound never does anything. If the client exits, waitFor returns at once. If it hangs, for example blocked on a stand-in that accepts the connection but never answers, readAllBytes blocks forever and the test never fails. The comment claims reading to the end keeps the pipe from filling, and that part is true. The timeout written below it is dead, though.

The second gap in the same method is that the client process is never destroyed. When an assertion fails, or when the wait were ever to time out, the child JVM stays alive. It keeps the stand-in busy and can still make calls that land in the shared calls queue after the test has moved on.

The fix is to read the output on another thread and wait for the process on this one. A small helper wraps the readAllBytes call in a FutureTask and runs it on a daemon thread, the same way startStandIn already keeps its reader from holding the JVM open. assertRun then waits up to 60 seconds for the exit and always calls destroyForcibly in a finally block. That call is harmless on a process that has already exited, and it kills a hung one, which closes the pipe and lets the read finish. After that the output is collected with `reading.get(10, TimeUnit.SECONDS)`. Only then do the assertions run: exit within 60 seconds, exit value 0, then the result lines and the calls, which are unchanged.

I considered swapping the two lines so waitFor comes first. That deadlocks as soon as the client prints more than a pipe buffer, because the child blocks writing while we wait for it to exit. That is exactly what the existing comment warns about. Process.onExit with a future also works, but it still needs the output drained at the same time, so a reader thread is needed either way. A FutureTask keeps the read and its result in one object and reports an IOException from the read through get.

The assertion on the exit now says what it means. Before, the message was the bare output. Now it is "the client did not exit within 60 seconds: " followed by the output, and the output now actually exists when the client was killed. The exit check is still a hard assertion, and the exit value, the 22-result count and the per-call order checks all stay as they are. Nothing is loosened. exitValue is read only after the exited assertion has passed, so it cannot throw IllegalThreadStateException on a process that is still dying.

Take a client that stops responding after its tenth operation. Today the test thread sits in readAllBytes with no limit. With the change, waitFor returns false after 60 seconds and destroyForcibly kills the child. The read returns the ten printed result lines and the test fails with "the client did not exit within 60 seconds:" followed by those lines. A well-behaved client that exits with 0 gives the same result as today: waitFor returns true, destroyForcibly does nothing, and the output is parsed as before.

The startup wait in startStandIn has a related weakness. It polls `started` for 60 seconds per port name. If the stand-in JVM dies before printing anything, for instance because the free port was taken in the short window after the ServerSocket was closed, the reader thread reaches end of stream and stops. The poll then waits out the full minute before assertNotNull fails with "the stand-in did not start". The exit code and the fact that the process already ended are lost.

I am replacing that poll with a helper that waits in one-second steps until a 60-second deadline and checks `process.isAlive()` between steps. Once the process is gone it polls one more second, because the reader may still be adding the last lines printed before exit. It fails with the exit value if nothing arrives. A stand-in that prints a stack trace and exits still yields its first line, which the existing startsWith assertion then reports, as today. If the deadline passes while the process is alive, it throws an AssertionError saying the stand-in did not start within 60 seconds. That matches the old message and avoids another static import.

For example, a stand-in that exits with code 1 and prints nothing gives today, after 60 seconds, "the stand-in did not start". With the change it fails within about two seconds with "the stand-in exited with 1 before it started".

stopStandIns calls only `Process::destroy`, which sends a termination request and returns. The JVM running the tests can move on, or another test class can start, while the stand-ins still hold their ports. I am making it destroy all of them first, so they shut down in parallel, then wait up to 10 seconds for each. Any that is still running gets destroyForcibly plus one more bounded wait. This needs `throws Exception` on the method, which JUnit accepts for @AfterClass. Because the list is still filled before the startup checks, a stand-in whose startup assertion failed is still cleaned up here.

The edits are confined to the file. It needs imports of Future and FutureTask from java.util.concurrent, the read helper placed next to java(), the startup-wait helper next to startStandIn, and the revised assertRun and stopStandIns. The comment on assertRun about reading to the end is adjusted, because the read now happens on another thread. The rest of that comment stays true. The reader thread in startStandIn, the patterns and the three test methods do not change.

What these tests themselves pin down stays the same. Each client makes all 22 calls on its own port, and the fallback to the built-in WSDL is still checked. The gain is that a regression which makes a client or stand-in hang or die now shows up as a bounded, explained failure rather than a stuck build. The one timing effect on passing runs is that stopStandIns now waits for the stand-ins to exit, which should take well under the 10-second bound.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -57,8 +59,16 @@
     }
 
     @AfterClass
-    public static void stopStandIns() {
-        standIns.forEach(Process::destroy);
+    public static void stopStandIns() throws Exception {
+        for (Process standIn : standIns) {
+            standIn.destroy();
+        }
+        // Waits for each stand-in to go, so none outlives the class and keeps its ports bound.
+        for (Process standIn : standIns) {
+            if (!standIn.waitFor(10, TimeUnit.SECONDS)) {
+                standIn.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        }
     }
 
     @Test
@@ -105,19 +115,49 @@
         reader.setDaemon(true);
         reader.start();
         for (String name : new String[] {"Dev", "Prod", "Test"}) {
-            String line = started.poll(60, TimeUnit.SECONDS);
-            assertNotNull("the stand-in did not start", line);
+            String line = awaitStartLine(process, started);
             assertTrue(line, line.startsWith("KIDTWSPort" + name + " at http://localhost:"));
         }
         return calls;
     }
 
+    /**
+     * Waits up to 60 seconds for the next startup line of the stand-in, but fails at once when the
+     * stand-in exits before printing it, rather than waiting out the full time.
+     */
+    private static String awaitStartLine(Process process, BlockingQueue<String> started) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        while (System.nanoTime() < deadline) {
+            String line = started.poll(1, TimeUnit.SECONDS);
+            if (line != null) {
+                return line;
+            }
+            if (!process.isAlive()) {
+                // The reader may still be adding the last lines the stand-in printed before exiting.
+                line = started.poll(1, TimeUnit.SECONDS);
+                assertNotNull("the stand-in exited with " + process.exitValue() + " before it started", line);
+                return line;
+            }
+        }
+        throw new AssertionError("the stand-in did not start within 60 seconds");
+    }
+
     private static void assertRun(String name, BlockingQueue<String> calls, String... args) throws Exception {
-        // With name Dev this loads pl.welmeria.KIDTWS_KIDTWSPortDev_Client; reading its output to
-        // the end also keeps the pipe from filling.
+        // With name Dev this loads pl.welmeria.KIDTWS_KIDTWSPortDev_Client; its output is read to
+        // the end on another thread, which keeps the pipe from filling while this one waits with a
+        // timeout.
         Process client = java(Class.forName("pl.welmeria.KIDTWS_KIDTWSPort" + name + "_Client"), args).start();
-        String output = new String(client.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(output, client.waitFor(60, TimeUnit.SECONDS));
+        Future<String> reading = readOutput(client);
+        boolean exited;
+        try {
+            exited = client.waitFor(60, TimeUnit.SECONDS);
+        } finally {
+            // Stops a client that hangs, or that still runs when the wait is interrupted, so the
+            // pipe closes and the read below ends.
+            client.destroyForcibly();
+        }
+        String output = reading.get(10, TimeUnit.SECONDS);
+        assertTrue("the client did not exit within 60 seconds: " + output, exited);
         assertEquals(output, 0, client.exitValue());
         List<String> operations = new ArrayList<>();
         Matcher result = RESULT.matcher(output);
@@ -134,6 +174,15 @@
         }
     }
 
+    private static Future<String> readOutput(Process process) {
+        FutureTask<String> output = new FutureTask<>(() -> new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        Thread reader = new Thread(output);
+        // Daemon, so a read that never returns does not keep the test JVM alive.
+        reader.setDaemon(true);
+        reader.start();
+        return output;
+    }
+
     private static ProcessBuilder java(Class<?> main, String... args) {
         // The child uses the same java binary and classpath as this JVM, so it sees the test's
         // compiled classes.
